Releasing statements from this holder has two gaps today. When a caller releases a throwaway statement, which it gets whenever the shared one is busy, nothing closes it, so every contended acquire leaves a compiled statement open until it is garbage collected. Releasing a throwaway also compiles the shared statement if it does not exist yet, just to compare against it. And the shared statement goes back into circulation still holding the previous caller's bound arguments. Release should close throwaways, never compile anything, and hand the shared statement back clean.

Right now acquire asserts we are off the main thread and then does a compareAndSet on inUse. The single caller that flips it from false to true gets the shared statement through getSharedStatement, which reads statementLazy. Everyone else gets a fresh statement from compileNewStatement. release checks that its argument is non-null and compares it by identity with getSharedStatement(). On a match it sets inUse back to false. Otherwise it does nothing at all.

That "nothing at all" is the first problem. A throwaway statement is compiled only for one caller's use. Once that caller hands it back, no one else can get it again, because acquire never returns a throwaway twice. Yet release leaves it open. EntityDeleteOrUpdateAdapter follows the expected pattern, acquire, bind, execute, release, so every time two writers overlap, one of them leaves behind an open native statement. Closing it is the holder's job, because release is the only point where the holder learns the caller is finished.

The second problem is quieter. The identity check calls getSharedStatement(), which goes through statementLazy. If the shared statement has never been compiled, the check compiles it just to compare it with something that cannot possibly be it. Take a holder whose first acquire lost the race, say because another thread briefly held inUse, and suppose the first release happens before the shared statement was ever built. That release then pays for a createSql call and a compileStatement on the database for no purpose. The constructor comment even promises that nothing is compiled until the shared statement is first requested, and release should not count as requesting it.

The third problem is that the shared statement keeps whatever the last caller bound. The next caller of acquire probably rebinds every index before it executes, so this is not usually a correctness bug. Still, the statement keeps a reference to the old arguments, which may be large strings or blobs, for as long as it sits idle. Indexes the next caller forgets to bind also silently reuse stale values. Clearing the bindings when the statement comes back makes each acquire start from a clean state.

To answer "is this the shared statement?" without compiling it, I want the holder to remember the shared statement at the moment it is created. The obvious alternative is to ask statementLazy whether it is initialized. But ValueHolder's API is not something this class already relies on beyond getValue, so I do not want to lean on it. The other alternative is to trust inUse and treat any release while inUse is false as a throwaway. That breaks on a double release of the shared statement: the second call would close the shared statement and poison every later acquire. So StatementSupplier.invoke will store the statement it compiles in a private volatile field, compiledShared, before returning it. Because the supplier runs only once, the field goes from null to that one statement and never changes again. The volatile write means a release on a different thread from the compiling one still sees it.

release then reads that field through a small public final helper, isSharedStatement. The helper returns true only when the field is non-null and the argument is identical to it. On true, release clears the bindings and then sets inUse to false. Clearing has to happen first: once the flag drops, another thread can acquire the statement at once, and it must never see our clearBindings land on top of its own binds. On false, release closes the statement. I wrap the close so that a failure is swallowed. The caller has already done its real work by the time it releases, and turning a successful delete or update into an exception over cleanup would be worse than leaking one statement. I catch Exception rather than a narrower type, because the checked exceptions that close declares depend on the library version.

Some edge cases. A double release of the shared statement now clears the bindings twice and sets the flag to false twice, which is harmless and matches today's behaviour for the flag. A double release of a throwaway closes it twice, and SQLite statement close is idempotent. If a caller passes in a statement that this holder never handed out, the new code closes it, where today it is ignored. That is a visible change, so the class comment has to say that release takes ownership of anything that is not the shared statement. Callers that follow the acquire/release pattern are unaffected, and EntityDeleteOrUpdateAdapter only ever releases what it acquired. The window between acquire's compareAndSet and its getValue is not a problem either. Until getValue returns, the winning caller does not have the statement, so it cannot release it.

Two concrete cases. Take a holder that has never compiled its shared statement, where a caller releases a fresh statement F. Today release calls getSharedStatement, which compiles a new shared statement S from createSql, finds F != S, and leaves F open. Under the new lines compiledShared is null, so isSharedStatement(F) is false, F is closed, and nothing is compiled. Now take thread A, which holds S, binds 42 at index 1, executes and releases S. Today inUse goes back to false and S still carries 42. Under the new lines S has its bindings cleared first and then inUse goes to false, so the next acquire gets S with nothing bound.

Tests should pin down each of these. Releasing a throwaway must close it. Releasing before any shared compile must not call createSql, so a counting subclass should still show zero calls. Releasing the shared statement must call clearBindings before a following acquire returns it again. Releasing the shared statement twice must leave it open and reusable. A mock SupportSQLiteStatement is enough to observe close and clearBindings.

Besides release, I need to update the header comment, which describes release as only freeing the flag, and the comment in acquire, which should mention that the shared statement comes back unbound. The getSharedStatement and selectStatement paths stay exactly as they are, so acquire returns the same statements it does today.

@@ -3,8 +3,10 @@
  * free and compiling a throwaway one otherwise. acquire checks the thread, then atomically claims
  * the inUse flag; the winner gets the shared statement, compiled from createSql on first use
  * through statementLazy, and the others get a fresh compile. release frees the flag only when
- * given the shared statement, so each acquire of it must be paired with a release, or later
- * callers will always get new statements.
+ * given the shared statement, clearing its bindings first, so each acquire of it must be paired
+ * with a release, or later callers will always get new statements. Any other statement passed to
+ * release is treated as a throwaway and closed, so callers must not use a statement after
+ * releasing it. release never compiles the shared statement just to compare against it.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     @NotNull
     public final ValueHolder statementLazy;
+
+    /*
+     * The shared statement once statementLazy has compiled it, or null before that. It is written
+     * once by the supplier and read by release, so release can recognise the shared statement
+     * without forcing it into existence.
+     */
+    private volatile SupportSQLiteStatement compiledShared;
 
     @NotNull
     public final RoomDatabase database;
@@ -50,7 +59,10 @@
             @Override
             @NotNull
             public final SupportSQLiteStatement invoke() {
-                return newStatementFor(SharedStatementHolder.this);
+                SupportSQLiteStatement statement = newStatementFor(SharedStatementHolder.this);
+                // Remember it before handing it out, so release can identify it from then on.
+                SharedStatementHolder.this.compiledShared = statement;
+                return statement;
             }
         }
 
@@ -83,13 +95,36 @@
     public SupportSQLiteStatement acquire() {
         checkNotMainThread();
         // compareAndSet returns true only for the caller that flips false to true, and that caller
-        // gets the shared statement.
+        // gets the shared statement, with no bindings left over from its previous user.
         return selectStatement(inUse.compareAndSet(false, true));
     }
 
 
     public void release(@NotNull SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        if (statement == getSharedStatement()) inUse.set(false);
+        if (isSharedStatement(statement)) {
+            // Clear before freeing the flag, so the next acquirer never races with this call.
+            statement.clearBindings();
+            inUse.set(false);
+        } else {
+            // A throwaway is never handed out again, so nothing else will close it.
+            closeThrowaway(statement);
+        }
+    }
+
+
+    public final boolean isSharedStatement(@NotNull SupportSQLiteStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        SupportSQLiteStatement shared = compiledShared;
+        return shared != null && statement == shared;
+    }
+
+
+    private static void closeThrowaway(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (Exception ignored) {
+            // The caller's work is already done; a failed close must not turn it into a failure.
+        }
     }
 }
